Every row of a table looks and behaves as tappable, even when there is nothing to send. A row with no "action" of its own, in a table without a table-wide action, still gives touch feedback. Tapping it only logs "Empty table action". Header or separator rows therefore invite taps that do nothing.

A row's view should be clickable only when a tap would actually send an action. This should stay true when the row is updated in place. Rows without any action should no longer receive clicks at all.

The handler holds a row's JSON, its raw value, its index and the table-wide action. On a click the table writes the row into the shared context and then calls sendAction. That method looks up the row's own "action" with obtainStringWithPath. It falls back to globalTableAction, and if both are null it logs "Empty table action" and returns. So the decision "does this row do anything?" is made only after the user has tapped. Until then the row view gives no sign of it.

The missing piece is the link between that decision and the row's view. The handler already learns about its view through onViewAdded and onViewRemoved, but both only forward to super. The view's clickable state is therefore whatever the table gave it. Since the table attaches a click listener, that is probably clickable for every row.

I want one place that resolves the action: the row's own action, else the table action, else null. sendAction will use it and keep its current behaviour: same lookup order, same log text, same "action" message with the name. A public hasAction() says whether that resolution yields anything. The handler remembers the view it was given in onViewAdded and sets the view's clickable flag from hasAction(). updateRow re-applies the flag, because an in-place update can add or drop the row's action or change the table action. onViewRemoved forgets the view, but only if it is the same view, so a stale removal cannot clear a newer one.

Another option is to have the table decide clickability itself when it creates the row. That would duplicate the "row action wins over table action" rule outside the handler, which owns that rule and is the only class that keeps it current across updateRow. Disabling the view with setEnabled would also work, but it changes how children draw and reaches beyond taps. setClickable only affects whether the view accepts clicks and shows press feedback, which is exactly what is wrong here.

Two examples. A row with JSON {} in a table whose action is null: today the row is tappable, and a tap writes the context and then logs "Empty table action". Afterwards the view is set non-clickable, gives no feedback, and the click listener is not reached, so neither the context write nor the log happens. A row {"action": "open"} in the same table: both today and afterwards the view is clickable. A tap sends an "action" message with name "open". A row {} with table action "open" also stays clickable and sends "open".

The caller-visible difference is that rows without any action no longer get clicks. The context is not written for them, which is fine because nothing would have consumed it. For rows that resolve to an action nothing changes: setClickable(true) on a view with a listener is a no-op.

One thing still has to be checked in the table code: the order of listener attachment and onViewAdded. setOnClickListener turns clickable back on. If the table attaches the listener after handing the view to the handler, the flag set here would be overwritten. Probably the listener is set up before or within createRow ahead of onViewAdded. If not, the table should attach it first. The view field can be null before onViewAdded and after onViewRemoved, so applying the flag checks for that and then does nothing. In that state updateRow just stores the new data, and the flag is set when the view arrives.

The file's header comment describes the handler only as a data holder for clicks, so it needs a sentence about the clickable state. The updateRow comment should mention that the state is refreshed. The sendAction comment keeps its example, but it no longer needs to describe the fallback itself, since that moves to the resolving method.

A test should pin down hasAction for the four combinations of row action and table action. Only the case with neither should be false. It should check that after onViewAdded the view's clickable flag matches hasAction. It should check that updateRow with a table action switches a previously non-clickable view to clickable, and back again when the action is removed. It should check that onViewRemoved with a different view leaves the remembered one alone. Finally, sendAction should still send the row's action in preference to the table action.

@@ -1,6 +1,7 @@
 /*
  * Handles one table row. It holds the row's JSON, its raw value, its index and the table-wide
  * action. On a click, the table writes these into the shared context and then calls sendAction.
+ * The row's view is only clickable while the row resolves to an action.
  */
 package de.wellavel.wallaby.android_lib.ui.tables.utils;
 
@@ -30,27 +31,50 @@
 
     /**
      * rowIndex stays unchanged, because a row updated in place keeps its position.
+     * The clickable state of the row's view is refreshed from the new data.
      */
     public void updateRow(JsonData row, Object raw, String globalTableAction) {
         this.row = row;
         this.raw = raw;
         this.globalTableAction = globalTableAction;
+        applyClickable();
     }
 
     private JsonData row;
     private Object raw;
     private int rowIndex;
+    private View rowView;
 
     /**
-     * A row's own "action" wins over the table action. For example, a row with no action and a
-     * table action "open" sends an "action" message whose name is "open". With neither, only an
-     * error is logged.
+     * A row's own "action" wins over the table action. Returns null if neither is set.
      */
-    public void sendAction() {
+    private String resolveAction() {
         String action = row.obtainStringWithPath(ACTION);
 
         if(action == null)
             action = globalTableAction;
+
+        return action;
+    }
+
+    /**
+     * Whether a click on this row would send an action.
+     */
+    public boolean hasAction() {
+        return resolveAction() != null;
+    }
+
+    private void applyClickable() {
+        if(rowView != null)
+            rowView.setClickable(hasAction());
+    }
+
+    /**
+     * For example, a row with no action and a table action "open" sends an "action" message
+     * whose name is "open". With neither, only an error is logged.
+     */
+    public void sendAction() {
+        String action = resolveAction();
 
         if(action == null) {
             Logging.error("Empty table action");
@@ -74,10 +98,14 @@
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
+        rowView = view;
+        applyClickable();
     }
 
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        if(rowView == view)
+            rowView = null;
     }
 }
